On a range, MoveStartWhile, MoveStartUntil, MoveEndWhile and MoveEndUntil do nothing: they ignore the character set and the count, and always answer 0. A caller trimming trailing spaces, or growing a range up to the next full stop, cannot tell that answer from a real "nothing to move".

Make these four move the named bound over, or up to, the given characters. A positive count goes forward, a negative one backward, and its size is the limit. They should return the signed distance moved, and 0 with the range untouched when an Until search finds nothing. MoveUntil and MoveWhile stay as they are.

The four methods are plain stubs. Each takes a character set and a count, looks at neither, and returns 0. The unit-based MoveEnd and MoveStart beside them really do forward to the inner range, so the gap is easy to miss: the call compiles, runs and gives a believable number. RangeImpl is what the document, selection, cell and bookmark wrappers deal in, so any code holding one of those ranges meets the same silent no-op.

The obvious route is to forward to a native method of the same name, as MoveEnd does. I don't want to rest on that, because I would be guessing at how the inner library takes a character set. The operation can be built from simpler calls: duplicate the range, set the duplicate to one character, read its text, and decide whether to go on. Only when the distance is known does the real range change, and then once.

Reading a long stretch of text in one go and searching the string would mean fewer calls. However, string offsets and range positions probably drift apart where fields or other special content sit in the story, and the bound would then land in the wrong place. Reading one character per position keeps the two in step. It costs one setRange and one getText per character, which the count, the story length and the first stopping character all limit.

Take a story holding "Hello", two spaces and the paragraph mark, so its length is 8, with a range from 0 to 7. Today MoveEndWhile with a space and -10 returns 0 and the end stays at 7. With the new code the probe reads positions 6 and 5, both spaces, then position 4, which is "o", and stops at a distance of -2. The range becomes 0 to 5 and the method returns -2.

For the Until form, take "One. Two" plus its mark and a range from 0 to 1. MoveEndUntil with a full stop and 20 returns 0 now. It will pass "n" and "e", find the stop at position 3, set the end to 3 and return 2. Searching for "!" instead runs to the end of the story and returns 0 without touching the range. A limit of 2 also gives 0, since only positions 1 and 2 are examined and the stop is never seen. An Until search that is already next to a listed character returns 0 as well, so a caller who must tell the two apart has to look at the text.

The bounds can cross. If a range from 0 to 2 covers the first two of three leading spaces, MoveStartWhile moves the start to 3, past the old end. Rather than depend on how the inner range treats a start beyond its end, I pass both bounds to setRange and pull the other one along, which leaves a collapsed range at 3. The result is read back from the range after the move, so if the inner range clamps a position, for instance around the final paragraph mark, the caller learns the real distance.

A count of 0 still moves nothing. A null or empty text from the probe counts as not listed, so a While move stops there and an Until move passes over it. A null character set now throws NullPointerException where it used to be ignored; there is no sensible set to assume. MoveUntil and MoveWhile shift the whole range and need a collapsing rule of their own, so I leave them alone.

Tests should pin down both directions, a limit that cuts a While move short, a missing Until character, both story edges, and the crossing case, checking bounds as well as return values. One more thing has to be checked against the real library: that moving a duplicate leaves the first range where it was. The approach relies on that, and it is probably so, given what a duplicate is for.

@@ -6,6 +6,8 @@
  * way. Setters and comparisons that take interface types work in reverse: they cast the argument
  * to its concrete Impl class and unwrap the native object, so they accept only objects built by
  * these wrappers. Style values are wrapped or unwrapped only when they are Style objects.
+ * The MoveStart and MoveEnd variants that take a character set are not forwarded: they are worked
+ * out here by reading single characters through a duplicate of the native range.
  */
 package fennoza;
 
@@ -1003,12 +1005,22 @@
 		return range.moveEnd(unit, count);
 	}
 
+	/**
+	 * The Until and While variants return the signed number of characters the bound moved. A
+	 * negative count moves backward, and an Until search that finds nothing leaves the range as is.
+	 */
 	public int MoveEndUntil(char[] Cset, int count) {
-	    return 0;
+	    return shiftEnd(scanCharacters(getEnd(), Cset, count, true));
 	}
 
 	public int MoveEndWhile(char[] Cset, int count) {
-	    return 0;
+	    return shiftEnd(scanCharacters(getEnd(), Cset, count, false));
+	}
+
+	private int shiftEnd(int distance) {
+		int end = getEnd();
+		if(distance != 0) range.setRange(Math.min(getStart(), end + distance), end + distance);
+		return getEnd() - end;
 	}
 
 	public int MoveStart(int unit, int count) {
@@ -1016,12 +1028,17 @@
 	}
 
 	public int MoveStartUntil(char[] Cset, int count) {
-	    return 0;
-
+	    return shiftStart(scanCharacters(getStart(), Cset, count, true));
 	}
 
 	public int MoveStartWhile(char[] Cset, int count) {
-		return 0;
+		return shiftStart(scanCharacters(getStart(), Cset, count, false));
+	}
+
+	private int shiftStart(int distance) {
+		int start = getStart();
+		if(distance != 0) range.setRange(start + distance, Math.max(getEnd(), start + distance));
+		return getStart() - start;
 	}
   
 	public int MoveUntil(char[] Cset, int count) {
@@ -1030,6 +1047,29 @@
 
 	public int MoveWhile(char[] Cset, int count) {
 		return 0;
+	}
+
+	/**
+	 * Returns the signed distance from position to the first character that is in cset (until) or
+	 * is not in it (while), reading at most count characters and staying inside the story. The
+	 * wrapped range is not moved.
+	 */
+	private int scanCharacters(int position, char[] cset, int count, boolean until) {
+		String wanted = new String(cset);
+		Range probe = range.getDuplicate();
+		int storyLength = range.getStoryLength();
+		int step = count < 0 ? -1 : 1;
+		int moved = 0;
+		while(moved != count) {
+			int from = step > 0 ? position + moved : position + moved - 1;
+			if(from < 0 || from >= storyLength) break;
+			probe.setRange(from, from + 1);
+			String text = probe.getText();
+			boolean listed = text != null && text.length() > 0 && wanted.indexOf(text.charAt(0)) >= 0;
+			if(listed == until) return moved;
+			moved += step;
+		}
+		return until ? 0 : moved;
 	}
 
 	/**
